The promotion detail screen often has two image addresses for an offer, a push image and a regular one, but it only ever tries one of them. If the push image address is blank, or its download fails, the customer sees the placeholder even though the regular image might have worked. The screen should show the regular image in those cases and fall back to the placeholder only when neither can be shown. Ten-percent offers must keep their special image size whichever image appears. Refund offers, which hide the image, and closed screens should not trigger extra downloads.

The screen picks its image with one expression: `(discountOffer.pushImageUrl ?: discountOffer.imageUrl).takeIf { !it.isNullOrBlank() }`. The choice is made once, before any request starts, and only one address ever reaches Picasso. Everything after that depends on that single address being good.

There are two separate holes in this. The first is that the elvis operator reacts only to null, while the blank check runs afterwards on the address already chosen. A `pushImageUrl` that is an empty string is not null, so it wins over `imageUrl`, and then `takeIf` turns it into null. Picasso gets no address and shows the placeholder, although a usable `imageUrl` may be sitting in the same offer.

The second hole is the failure path. `onError` is `Unit`, so when the push image cannot be downloaded or decoded, the error drawable, which is the same resource as the placeholder, is the final state. Nothing on this path looks at `imageUrl` again.

Take an offer whose `pushImageUrl` is "" and whose `imageUrl` is some valid address R. Today the elvis expression yields "", `takeIf` yields null, and the customer sees the placeholder. With the new behaviour the list of addresses is just R, so R is requested directly. If `pushImageUrl` is null instead, both versions request R, so that ordinary case stays the same.

Now take an offer with a push address P that fails and a regular address R that works. Today P is requested, `onError` does nothing, and the placeholder stays. With the new behaviour P is still requested first, because the push image should keep its priority, but its failure leads to a request for R, and R ends up on the screen. If R fails too, the list is exhausted and the placeholder remains, which is the right final answer.

I express the priority as an ordered list, `offerImageUrls`, instead of a longer elvis expression. A small correction such as `pushImageUrl?.takeIf { it.isNotBlank() } ?: imageUrl` would close the blank case, but it still produces one address and leaves `onError` with nothing to try. A list covers both holes with the same data: blank and null entries never get in, and a failure simply moves on to what is left. Filtering blanks also matters because Picasso throws an `IllegalArgumentException` for an empty path, and this keeps such strings away from `load`.

I also make the list distinct. If an offer carries the same address in both fields, a failure of the first would otherwise send an identical request straight away, with little hope of a better result. With one entry the screen settles on the placeholder after one failure, as it does today.

The loading moves out of `onCreate` into `loadOfferImage`, which takes the addresses still to be tried. It loads the first one, and `onError` calls the same function with `imageUrls.drop(1)` if anything remains. Each failure shortens the list by one, so at most two requests are started for one opening of the screen, and the recursion cannot loop. An empty list gives `firstOrNull()` as null, which preserves the existing way of showing the placeholder without a request. The call stays at the same point in `onCreate`, just before the pinch-to-zoom registration, so the target view and the order of setup do not change.

An alternative would be to chain a second Picasso request inside `onError` and write its own callback there. That would duplicate the placeholder, the error drawable and the success handling, and the two copies could drift apart. The success handling is the part I care about most, because ten-percent offers get a height of 294dp, wrap-content width and a 16dp top margin once an image has loaded. I put that in `resizeTenPcImage` and call it from the one shared `onSuccess`, so a ten-percent offer gets the same layout from R as from P. As now, other offers are left alone, and an offer that ends on the placeholder is not resized.

Trying a second address creates a new concern for refund offers. When `LoadRefundUI` arrives for such an offer, `discountDetailImage` is set to gone, but the request has already been started in `onCreate`. Today that costs at most one wasted download. With a fallback, a failing push image would go on to fetch the regular one for a view nobody can see. Cancelling the request where the view is hidden prevents this, since Picasso drops the callback together with the request. The observer is bound to the activity's lifecycle, so it runs once the activity has started, after `onCreate` has begun the load.

The same concern applies when the customer closes the screen while the first request is still running. A late failure could start the second request for an activity that has been destroyed. Cancelling in `onDestroy` handles that, and I prefer it to an `isDestroyed` check in the callback because it also stops the request that is already under way. Reading `binding` there is safe, because `onCreate` has always inflated it by then.

One trade-off remains. A push image that fails for a passing reason, such as a brief loss of connection, is replaced by the regular image until the screen is opened again. I accept that, because both images belong to the same offer and either one serves the customer better than a placeholder. With no connection at all both attempts probably fail in quick succession, and the customer sees what they see today.

Nothing changes for the code that opens this screen. The dashboard fragment and the group activity both go through `newIntent` with a context and an offer, and they keep doing so. The offer is read from the same extra, and the list is derived lazily from it, so no new data has to travel in the intent. The comment at the top of the file describes what the screen does with the offer, so it should also state the order in which the images are tried.

A test should pin down the choice of address first: a blank push address with a valid regular one requests the regular one, two valid addresses request the push image first, and two equal addresses give a single request. With a Picasso instance whose requests can be made to fail, it should also check that a failing P leads to R, that a failing R leaves the placeholder, and that a ten-percent offer has the 294dp height after R loads. Two more cases are worth having: a refund offer whose push image is still loading when the image is hidden, and a screen destroyed during the first request. Neither should produce a second request.

@@ -5,7 +5,8 @@
  * lookup or opens a web link. An observer on the view model's promotionsDetailLiveData switches
  * between a refund layout, an embedded review fragment and a toolbar reset. At the end, onCreate
  * picks an event from the offer's type and sets it on promotionDetailLiveEvent, after that
- * observer is registered.
+ * observer is registered. The image tries the offer's push image first and its regular image after
+ * that; the placeholder stays when neither can be shown.
  */
 package no.prinelor.bella.feature.home.details
 
@@ -59,6 +60,17 @@
     private val discountOffer: DiscountOffer by ActivityIntentArgDelegate<DiscountOffer>(DISCOUNT_OFFER_EXTRA, null)
 
     /**
+     * The offer's image URLs in the order they are tried: the push image, then the regular image.
+     * Blank URLs are left out, since Picasso throws on an empty path, and a URL that is used for
+     * both images appears only once.
+     */
+    private val offerImageUrls: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        listOfNotNull(discountOffer.pushImageUrl, discountOffer.imageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * The offer is handed to the view model as a Koin parameter, so the first access to the view
      * model also resolves discountOffer.
      */
@@ -137,6 +149,9 @@
                             )
                             promotionDetailRefundValue.text = value
 
+                            // The image is hidden here, so a failed load must not go on to fetch
+                            // the next URL.
+                            Picasso.get().cancelRequest(discountDetailImage)
                             discountDetailImage.isGone = true
 
                             refundDetailBackground.visibility = View.VISIBLE
@@ -176,37 +191,9 @@
             }
         }
 
-        // The push image takes priority over the regular image. A blank or empty URL becomes null,
-        // so Picasso shows the placeholder instead of attempting a request.
-        Picasso.get()
-            .load((discountOffer.pushImageUrl ?: discountOffer.imageUrl).takeIf { !it.isNullOrBlank() })
-            .error(R.drawable.ic_placeholder_promotions)
-            .placeholder(R.drawable.ic_placeholder_promotions)
-            .into(
-                binding.discountDetailImage,
-                object : Callback {
-                    override fun onError(e: Exception?) = Unit
-
-                    // After a successful load, ten-percent offers get a fixed 294dp height,
-                    // wrap-content width and a 16dp top margin; the other margins are kept.
-                    // Assigning layoutParams back makes the view lay out again.
-                    override fun onSuccess() {
-                        if (discountOffer.isTenPcOffer()) {
-                            with(binding.discountDetailImage) {
-                                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height = 294.dpAsPx()
-                                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                layoutParams.setMargins(
-                                    layoutParams.leftMargin,
-                                    16.dpAsPx(),
-                                    layoutParams.rightMargin,
-                                    layoutParams.bottomMargin
-                                )
-                                this.layoutParams = layoutParams
-                            }
-                        }
-                    }
-                })
+        // The push image takes priority over the regular image, which is tried when the push image
+        // is missing or fails to load.
+        loadOfferImage(offerImageUrls)
         // Enables pinch-to-zoom on the detail image.
         Zoomy.Builder(this)
             .target(binding.discountDetailImage).register()
@@ -306,4 +293,57 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Cancelling also drops the callback, so a late failure cannot start a request for the
+        // next URL after the screen is gone.
+        Picasso.get().cancelRequest(binding.discountDetailImage)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the first of the given URLs into the detail image and moves on to the next one when
+     * it fails. The placeholder stays after the last failure.
+     */
+    private fun loadOfferImage(imageUrls: List<String>) {
+        Picasso.get()
+            // An empty list gives null, so Picasso shows the placeholder instead of attempting a
+            // request.
+            .load(imageUrls.firstOrNull())
+            .error(R.drawable.ic_placeholder_promotions)
+            .placeholder(R.drawable.ic_placeholder_promotions)
+            .into(
+                binding.discountDetailImage,
+                object : Callback {
+                    override fun onError(e: Exception?) {
+                        val remainingUrls = imageUrls.drop(1)
+                        if (remainingUrls.isNotEmpty()) {
+                            loadOfferImage(remainingUrls)
+                        }
+                    }
+
+                    override fun onSuccess() = resizeTenPcImage()
+                }
+            )
+    }
+
+    // After a successful load, ten-percent offers get a fixed 294dp height, wrap-content width and
+    // a 16dp top margin; the other margins are kept. Assigning layoutParams back makes the view
+    // lay out again.
+    private fun resizeTenPcImage() {
+        if (!discountOffer.isTenPcOffer()) return
+
+        with(binding.discountDetailImage) {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.height = 294.dpAsPx()
+            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                16.dpAsPx(),
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+            this.layoutParams = layoutParams
+        }
+    }
 }
